The search box accepts input made only of spaces: it passes the emptiness check, runs a search for blank text and saves a blank label into the history. Leading or trailing spaces also produce near-duplicates, so "nba" and "nba " end up as two separate history entries. Searches should ignore surrounding whitespace and reject blank input with the usual "enter a keyword" toast. The history should never show blank, duplicate or more than 20 entries, including ones saved earlier. Clearing out stored entries should also clear the labels shown. The storage format must stay a plain JSON array of strings.

The keyboard's search action reads `search_et.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A word made of spaces goes straight through: it is pushed to the front of `allDataList`, saved through `saveWordsToLocal`, reloaded by `initLabes`, shown as an empty-looking label, and handed to `jump` as the search word. The same lack of trimming means `allDataList.contains(searchContent)` compares raw strings. A word typed with a trailing space is therefore a new entry, even when the same word without the space is already in the history.

For two concrete inputs under the present code: typing three spaces and pressing search gives a list whose first element is "   ", and a search for "   " is started. With "nba" already stored, typing "nba " adds a second entry "nba " at the front, grows the list by one, and searches for "nba ". What I want is this: the first case shows the `please_key_word` toast and stores nothing. The second case finds "nba" already present, leaves the list alone and searches for "nba".

I will put a small normalizing step in one helper that trims and maps null to the empty string. That way the editor action, the label click and the loader all agree on what a word is. Trimming in only one of those places would leave the others comparing untrimmed text. The editor action then runs its existing `isEmpty` check on the normalized word, so whitespace-only input falls into the existing toast branch with no new message or string resource.

The insertion logic also has a weak spot. It removes exactly one element when the size is `>= 20` and then adds the new word first. That keeps the list at 20 only if it was never above 20 to begin with. I will move the insertion into a helper that skips empty or already-present words, adds the new word first, and then drops from the end while the size exceeds a named limit of 20. In the normal case the result is identical: a full list of 20 stays at 20, with the oldest gone and the new word first. An oversized list loaded from storage is now also brought back down. The helper returns whether it changed anything, so the SAVE-then-QUERY pair still runs only for a genuinely new word. The comment above it needs rewording, because "at 20 entries, the oldest is dropped" no longer describes the loop exactly. The statement that a repeated word is not moved to the front remains true, and I keep it. Changing that ordering is a separate decision and not part of this fix.

Entries already saved by the current code may contain blanks, trailing spaces, or pairs that become duplicates once trimmed. Fixing only new input would leave those on screen indefinitely. So `initLabes` has to clean what it reads. It will trim each stored string, skip empty ones and ones already loaded, and stop once the limit is reached. Because storage is newest first, keeping the first occurrence keeps the most recent copy of each word, and stopping at the limit keeps the newest 20. The stored format is untouched: the next save writes the cleaned list back as the same JSON array of strings through Gson, which `JSONArray` still parses.

While rewriting the loader, I will parse into a fresh local list and only then replace `allDataList`. Today the loop clears `allDataList` first and appends as it goes. If `getString` threw partway through, the in-memory history would be left half-filled. With a local list, an exception leaves the current history exactly as it was. The catch block keeps its existing `printStackTrace`.

The loader also calls `labelsView.setLabels(allDataList)` only when the list is non-empty, and its comment admits that a stored empty array leaves the old labels behind while hiding the section. Once blank entries are dropped on load, a stored array such as [" ", ""] cleans down to nothing. That makes this path reachable, and it would leave stale blank labels inside a hidden section. I will call `setLabels` unconditionally, as the DELETE branch of `searchLableOperate` already does with an empty list, so the labels always match `allDataList`. The visibility line that follows stays as it is.

The label click currently passes `label.getText().toString()` straight to `jump`. Labels now come only from the cleaned list, so trimming there is mostly defensive. I will still run it through the same normalizer and ignore an empty result. That keeps a blank label from ever starting a search, and all three entry points share one definition of a word.

I considered simply stripping whitespace inside `saveWordsToLocal` instead. That would fix storage but not the search itself: `jump` would still receive "   ", and the in-memory list would still hold the raw word until the next reload. Normalizing at the point of input, and again at the point of loading, covers both fresh and already-stored data without changing the save path. I also considered writing the trimmed text back into `search_et`. I am not doing that, because the user's text box is not what is broken, and only the word used for history and search needs to be clean.

There are edge cases to check. For a `searchType` other than 2 or 3, `initLabes` reads nothing and returns early, and `saveWordsToLocal` writes nothing, so the new loader code is not reached. The editor action still adds the normalized word to memory as before. A null from `SPUtils.get` is already handled by the `isEmpty` check before parsing. A JSON `null` element becomes the string "null" through `getString`, as it does today, and is kept as a word. I am not treating it specially, since this code never writes one.

The header comment and the field comment describe the history, so I will adjust them. The header's "capped at 20 words on insert" becomes a description of trimmed, non-blank, distinct words capped at 20. The `initLabes` javadoc should say that stored words are cleaned while keeping their saved order. The limit becomes a private constant next to `allDataList`, replacing the bare 20 in the insertion code. Nothing outside the class refers to these members, so no callers are affected. The fragment that launches this screen only builds an intent for it.

A test should pin down several behaviours. Whitespace-only input shows the toast and leaves both `allDataList` and storage unchanged. "nba " with "nba" stored neither grows the list nor reorders it, and searches for "nba". Adding a 21st distinct word leaves 20 entries with the new word first. A stored array like [" nba", "nba", "", "cba "] loads as ["nba", "cba"], with the labels set to exactly those two. A stored array that cleans to nothing clears the labels and hides `history_content_ll`.

Finally, the label click path should be checked with a label whose text is "nba". It must still open the same screen with "nba" under the "word" extra, so `jump` sees unchanged input for every well-formed word.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for two search types, picked by the "type" extra: 2 and 3. It keeps a
- * per-type search history, newest first and capped at 20 words on insert, in allDataList. It
+ * per-type search history, newest first, of trimmed, non-blank, distinct words capped at 20, in
+ * allDataList. It
  * stores the history as a JSON array string through SPUtils and shows it as clickable labels. On
  * create and on pull-to-refresh it fetches hot merchants and hot products into two RecyclerViews.
  * Submitting a word, tapping a label or tapping a hot item opens the matching list or detail
@@ -65,9 +66,13 @@
     private LabelsView labelsView;
     /**
      * In-memory history, newest first; reloaded from storage by initLabes and serialized whole by
-     * saveWordsToLocal.
+     * saveWordsToLocal. Holds only trimmed, non-blank, distinct words.
      */
     private LinkedList<String> allDataList = new LinkedList<>();
+    /**
+     * Most words kept in the history; the oldest words beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private LinearLayout history_content_ll, pt_hot_ll, sm_hot_ll;
     private RecyclerView pt_hot_rv, sm_hot_rv;
     private PTHotRvAdapter ptHotRvAdapter;
@@ -170,21 +175,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(SMAndPTSearchActivity.this);
-                    String searchContent = search_et.getText().toString();
+                    // Surrounding spaces are dropped, so input of only spaces counts as empty and
+                    // "abc " is the same history entry as "abc".
+                    String searchContent = normalizeWord(search_et.getText().toString());
                     if (TextUtils.isEmpty(searchContent)) {
                         ToastUtils.show(context, getString(R.string.please_key_word));
                         return true;
                     }
                     // Only new words are stored. A repeated word is not moved to the front, but
-                    // the search still runs. At 20 entries, the oldest is dropped before the new
-                    // one goes first, so the list stays at 20.
-                    if (!allDataList.contains(searchContent)) {
-                        if (allDataList.size() >= 20) {
-                            allDataList.removeLast();
-                            allDataList.addFirst(searchContent);
-                        } else {
-                            allDataList.addFirst(searchContent);
-                        }
+                    // the search still runs. The new word goes first and the oldest words are
+                    // dropped so the list never holds more than MAX_HISTORY_SIZE entries.
+                    if (addWordToHistory(searchContent)) {
                         // SAVE writes the list to storage, then QUERY reloads it from storage into
                         // allDataList and the labels.
                         searchLableOperate(SearchLableOperateEnum.SAVE);
@@ -201,8 +202,12 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Searches with the label's shown text; the history list is left unchanged.
-                String keyWords = label.getText().toString();
+                // Searches with the label's shown text, trimmed; the history list is left
+                // unchanged and a blank label starts no search.
+                String keyWords = normalizeWord(label.getText().toString());
+                if (TextUtils.isEmpty(keyWords)) {
+                    return;
+                }
                 jump(keyWords);
             }
         });
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Replaces allDataList with the stored words in their saved order. With nothing stored, the
-     * section's visibility follows whatever is already in memory.
+     * Replaces allDataList with the stored words in their saved order, trimmed, without blanks or
+     * repeats and capped at MAX_HISTORY_SIZE. With nothing stored, the section's visibility
+     * follows whatever is already in memory.
      */
     private void initLabes() {
         String key = "";
@@ -372,18 +378,22 @@
         }
         try {
             JSONArray wordArray = new JSONArray(words);
-            if (allDataList.size() > 0) {
-                allDataList.clear();
-            }
-            for (int i = 0; i < wordArray.length(); i++) {
-                String keyWords = wordArray.getString(i);
-                allDataList.add(keyWords);
-            }
-            // Labels are set only for a non-empty list, so a stored empty array leaves the old
-            // labels but hides their section.
-            if (allDataList.size() > 0) {
-                labelsView.setLabels(allDataList);
-            }
+            // Parsed into a fresh list first, so a bad entry leaves the current history as it is.
+            LinkedList<String> loadedWords = new LinkedList<>();
+            for (int i = 0; i < wordArray.length() && loadedWords.size() < MAX_HISTORY_SIZE; i++) {
+                // Words saved before trimming may carry spaces, be blank or repeat once trimmed;
+                // only the first, newest, non-blank occurrence of each is kept.
+                String keyWords = normalizeWord(wordArray.getString(i));
+                if (TextUtils.isEmpty(keyWords) || loadedWords.contains(keyWords)) {
+                    continue;
+                }
+                loadedWords.add(keyWords);
+            }
+            allDataList.clear();
+            allDataList.addAll(loadedWords);
+            // Labels always follow the loaded list, so stored words that clean down to nothing
+            // clear the old labels as well as hiding their section.
+            labelsView.setLabels(allDataList);
             history_content_ll.setVisibility(allDataList.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -405,6 +415,28 @@
     }
 
     /**
+     * Trims a search word; null becomes the empty string.
+     */
+    private String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Puts a new, already trimmed word first and drops the oldest words beyond MAX_HISTORY_SIZE.
+     * Returns false, leaving the list unchanged, for an empty word or one already present.
+     */
+    private boolean addWordToHistory(String word) {
+        if (TextUtils.isEmpty(word) || allDataList.contains(word)) {
+            return false;
+        }
+        allDataList.addFirst(word);
+        while (allDataList.size() > MAX_HISTORY_SIZE) {
+            allDataList.removeLast();
+        }
+        return true;
+    }
+
+    /**
      * Type 2 opens the shopping-mall list and type 3 the group list with is_search set. Both
      * receive the word under "word".
      */
